When the latest medical advice has a date shorter than ten characters, the treatment plan screen throws while filling the views. The rest of the plan never appears and the loading dialog stays up. Short dates should be shown whole, and the loading dialog must always close.

In the handler's success path, the date is shown by calling `medicaladvice.getDate().substring(0, 10)`. The only check before it is `StringIsNull.isNull`, so any non-empty date shorter than ten characters throws `StringIndexOutOfBoundsException`. The handler's outer catch only prints the stack trace. Everything after the date line in case 1 is skipped: doctor, hospital, treatment way, drugs, food, sport, the follow-up plan, and `dialogUtil.showDialogLoading(false)`. The screen shows a half-filled layout under a loading dialog that never goes away. The existing comment admits this outcome.

There are two separate weaknesses, and I fix both. First, the date should only be cut when it is longer than ten characters; otherwise it is shown as it is. That keeps the current output for the normal long timestamp and avoids the throw. Second, the outer catch should also hide the loading dialog. Then any other unexpected failure while filling the views, such as a missing status object, cannot leave the user stuck behind the dialog. Hiding the dialog in a finally block would also work. However, the normal paths already call `showDialogLoading(false)` before `break`, so putting it only in the catch keeps the successful flow unchanged and avoids hiding the dialog twice. The comment above the date line becomes false and must be rewritten to match.

Some examples. A date of "2016-05-03 10:20:00" gives "2016-05-03" both before and after the change. A date of "2016-5-3" (eight characters) currently throws: the doctor and other fields stay unfilled and the dialog stays open. After the change the full "2016-5-3" is shown, the remaining fields are filled, and the dialog closes. A date of exactly ten characters fails the `> 10` test and is shown unchanged, which matches what `substring(0, 10)` gave before.

A test should check four things: a short date is shown whole, a long one is cut to ten characters, the fields after the date are still filled when the date is short, and an exception inside `handleMessage` still hides the loading dialog.

@@ -127,10 +127,14 @@
 							treatment_plan_rl.setVisibility(View.VISIBLE);
 							treatment_plan_default_bg.setVisibility(View.GONE);
 							if(StringIsNull.isNull(medicaladvice.getDate())){
-								// Only the first 10 characters of the date are shown. A shorter
-								// string throws, and the outer catch then skips the rest of case
-								// 1, including hiding the dialog.
-								patient_treatment_plan_time.setText(medicaladvice.getDate().substring(0, 10));
+								// Only the first 10 characters of the date are shown; a shorter
+								// date is shown whole instead of throwing and leaving the rest
+								// of the plan unfilled.
+								String date=medicaladvice.getDate();
+								if(date.length()>10){
+									date=date.substring(0, 10);
+								}
+								patient_treatment_plan_time.setText(date);
 							}
 							if(StringIsNull.isNull(medicaladvice.getDoctor())){
 								patient_treatment_plan_doctor_name.setText(medicaladvice.getDoctor());
@@ -200,6 +204,8 @@
 				super.handleMessage(msg);
 			}catch(Exception e){
 				e.printStackTrace();
+				// A failure while filling the views must not leave the loading dialog up.
+				dialogUtil.showDialogLoading(false);
 			}
 			
 		}
